In a group chat, messages one member sends hours apart on the same day still appear as one run, so only the last shows its time. Start a new run after a pause of more than ten minutes, with name, gap and timestamp, so readers can tell when each was sent.

A sender run is bounded today by two conditions. `showSenderTop` opens one after a separator, when there is no previous message, on a sender change or after a system row. `showSenderBottom` closes one at the newest message, a sender change, a system row or a day change. Elapsed time within a day plays no part in either. If one member writes at 09:00 and again at 13:00 with nothing in between, `showSenderTop` is false for the second message and `showSenderBottom` is false for the first. The 09:00 message therefore shows no time at all, and the two look as if they were sent together.

I want a long pause to break the run on both sides. The same check has to go into both conditions, because a change to only one of them would either repeat the name without showing the earlier time, or show the time without starting a new run. I put the comparison in one small function that takes the earlier and the later message, so the two conditions cannot drift apart. I prefer a fixed ten-minute limit to a constructor parameter: `GroupChatScreen` constructs `MessageItemContent`, and it has no evident need to choose the value, so its call stays as it is.

With the new check, the 09:00 and 13:00 pair gives true for both flags. The first message shows its time, and the second shows the name again and gets the 6dp gap from the existing `Spacer`, since no separator stands between them. Messages at 09:00 and 09:10 exactly are 600000 ms apart, which does not exceed the limit, so they remain one run. If the later message carries an earlier timestamp, the difference is negative and the run is not broken on that account. `showSenderTop` probably also influences the bubble's shape, which suits the start of a new run.

The comment about three same-day messages is no longer true without a condition on their spacing, so it has to change too. A test should pin down a pause of exactly ten minutes, one a millisecond longer, and that for any such pair the closing flag of the first message agrees with the opening flag of the second.

@@ -33,6 +33,13 @@
 import ro.lorrevel.messenger.ui.chat.SYSTEM_ROW_TYPES
 import ro.lorrevel.messenger.ui.chat.bubbleShapeFor
 import ro.lorrevel.messenger.ui.chat.isSameDay
+
+// A pause longer than this between two messages from one sender splits them into separate runs.
+private const val RUN_PAUSE_MILLIS = 10 * 60 * 1000L
+
+// Expects the two messages in chronological order.
+private fun isLongPause(earlier: DecryptedMessage, later: DecryptedMessage): Boolean =
+    later.timestampMillis - earlier.timestampMillis > RUN_PAUSE_MILLIS
 
 /**
  * byShared resolves the message a reply quotes by its id, and lookalikes maps a sender id to a
@@ -79,12 +86,13 @@
                 CallLogRow(message = message)
             } else {
                 // A new sender run starts after a separator, after the first message, when the
-                // sender changes, or after a system row.
-                val showSenderTop = (divider || previous == null || previous.senderId != message.senderId || previous.messageType in SYSTEM_ROW_TYPES)
+                // sender changes, after a system row, or after a long pause.
+                val showSenderTop = (divider || previous == null || previous.senderId != message.senderId || previous.messageType in SYSTEM_ROW_TYPES || isLongPause(previous, message))
                 // The run ends, and the timestamp shows, at the newest message, a sender change, a
-                // system row or a day change. So three same-day messages from one sender show the
-                // name only on the first and the time only on the last.
-                val showSenderBottom = (next == null || next.senderId != message.senderId || next.messageType in SYSTEM_ROW_TYPES || !isSameDay(message.timestampMillis, next.timestampMillis))
+                // system row, a day change or a long pause. So three same-day messages that one
+                // sender writes in quick succession show the name only on the first and the time
+                // only on the last.
+                val showSenderBottom = (next == null || next.senderId != message.senderId || next.messageType in SYSTEM_ROW_TYPES || !isSameDay(message.timestampMillis, next.timestampMillis) || isLongPause(message, next))
                 // The 6dp gap is added only between runs on the same day. Below a separator the
                 // height is 0.
                 Spacer(Modifier.height(if (showSenderTop && !divider) 6.dp else 0.dp))
